An article row starts loading an image for every article as soon as a list is assigned, even though only a few cells of the horizontal row are on screen. A long list therefore causes many downloads that the user may never scroll to. If the list is replaced while images are still loading, a late image also refreshes whichever cell now has the old position. Load images only for cells on or close to the screen, and the rest as the user scrolls towards them. An arriving image should refresh exactly the articles that show it.

The `articles` setter walks the whole list and calls `doAsync` once for every article that has an image. Nothing in that loop asks which cells are on screen. The row is horizontal and scrolls, so most of a long list is usually out of view when the requests go out. The visible cells then compete with all the others for the network and for whatever threads `doAsync` uses.

There is a second problem in the same loop. Each background block captures `index`, the position the article has when the list is assigned, and later calls `notifyItemChanged(index, image)` with it. If `articles` is assigned again before the load finishes, that index refers to the new list. It can then point at a different article or lie past the end. The image travels as the change payload, so a cell could probably even draw another article's picture. `MainScreenArticleCollectionViewHolder` holds an `ArticleCollectionView`, so a row is probably given new lists when it is recycled.

Both problems come from tying the load to the assignment and to a position. I want the visible range to decide when an image is requested, and the image ID to decide which cells are redrawn. The view already owns the `RecyclerView` and its `LinearLayoutManager`, and the latter can report the first and last visible positions. I therefore keep the layout manager in a property and do the work here, without asking anything new of the adapter.

One alternative is to start the load when the adapter binds a cell. That would move networking into `ArticleCollectionViewAdapter`, which today only receives finished images through `imagesMap`, and it would give less control over how far ahead to load. Another is to keep the eager loop and compare the captured list with the current one before notifying. That would cure the wrong refresh but leave all the unnecessary downloads. A scroll listener in this class solves both and leaves the adapter's interface as it is.

The range is the visible positions plus three cells on each side, clamped to the list. The margin gives an image some time to arrive before its cell scrolls in, and three is a modest choice that is easy to change in one place. Take 40 articles, each with its own image, with cells 0 to 2 visible. The present loop starts 40 loads at once. The new code computes the range 0 to 5 and starts six. When cells 5 to 7 become visible, the range is 2 to 10 and only positions 6 to 10 are new, so five more loads start.

The scroll callback fires many times during one gesture, so I need to remember what has been requested. A set of image IDs does this, because `add` returns false for an ID that is already there. It also means that two articles with the same first image cause one load instead of two. I clear the set whenever a list is assigned, so a new assignment asks for its images again, as it does now. This matters for a load that failed: it gets another attempt with the next assignment and is not blocked for the lifetime of the view.

The timing of the first request needs care. When a list is assigned before the first layout, the layout manager returns `NO_POSITION` and the method simply returns. `RecyclerView` also calls `onScrolled` after a layout pass that changes the range of laid-out items, so the first layout triggers the loading without any gesture. If a replacement list fills the same positions as the old one, that range does not change and no callback comes. For this reason the setter also calls the method directly after `notifyDataSetChanged`.

That direct call runs before the new layout, so the positions it sees still belong to the previous list. With cells 8 to 10 visible and a new list of three articles, the lower bound is 5 and the upper bound is 2. The range is empty and nothing is indexed out of bounds. The following layout moves the row to positions that exist, which changes the range and triggers the callback. An empty list has an upper bound of -1 and is handled in the same way.

When an image arrives, it is still stored in `imagesMap` on the UI thread. Then the current `articles` are searched for every entry whose first image has that ID, and only those positions are notified, with the image as payload as before. Suppose image 17 is requested for position 4, and a new list arrives that has image 17 at position 1 and image 52 at position 4. The present code notifies position 4 with image 17, while the new code notifies position 1. If the new list does not contain image 17, no cell is notified.

Some effects remain visible to the user. A fast fling can reach cells whose images are not there yet, and they show the placeholder until the load finishes. A fling also requests the images of the cells it passes, because I do not cancel anything. Articles without images are skipped, as today. The set is only touched from the setter and the scroll callback, both of which run on the UI thread, so it needs no locking.

A test should lay out the row with a long list, count the requested image IDs, and check that only the visible cells and the margin are asked for. It should then scroll and check that the next IDs follow, each once. A second case should replace the list while a load is pending and check which positions are notified, including a shorter list and two articles sharing an image. `FilesWebService` is called directly, so such a test probably needs a way to replace it, which still has to be checked.

@@ -22,6 +22,13 @@
     private val nameLabel: TextView
     private val reusabler: RecyclerView
     private val adapter: ArticleCollectionViewAdapter
+    private val articlesLayoutManager: LinearLayoutManager
+
+    // Number of cells on each side of the visible ones whose images are loaded in advance.
+    private val imageLoadMargin = 3
+
+    // IDs of the images already requested for the current list; used on the UI thread only.
+    private val requestedImages = hashSetOf<Long>()
 
     var name: String = ""
         set(value) {
@@ -35,33 +42,15 @@
 
             this.adapter.articles = value
 
-            // loop through all article items and load associated images
-            for ((index, article) in this.articles.withIndex()) {
-
-                // Only the first image of each article is fetched.
-                if (article.images.size > 0) {
-
-                    // Images are fetched off the main thread; the result goes into the adapter
-                    // cache, which the cells read, and the cell is redrawn on the UI thread.
-                    doAsync(context) {
-                        val imageID = article.images[0]
-                        // load image
-                        val image = FilesWebService.image(imageID.toLong())
-
-                        this@ArticleCollectionView.context.runOnUiThread {
-                            // save image to adapter
-                            this@ArticleCollectionView.adapter.imagesMap[imageID.toLong()] = image
-                            // The index is the one the article had when this list was assigned;
-                            // the image is passed as the change payload.
-                            this@ArticleCollectionView.adapter.notifyItemChanged(index, image)
-                        }
-                    }
-                }
-            }
+            // Every assigned list requests its images anew.
+            this.requestedImages.clear()
 
             // This full refresh runs before any image arrives, so cells show the placeholder until
             // their load finishes.
             this.adapter.notifyDataSetChanged()
+
+            // The scroll listener is not called if the new list fills the same positions.
+            this.loadImagesNearViewport()
         }
 
     var delegate: ArticleCollectionViewDelegate? = null
@@ -80,6 +69,56 @@
             this.adapter.showAddToCartButton = field
         }
 
+    private fun loadImagesNearViewport() {
+        val firstVisible = this.articlesLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = this.articlesLayoutManager.findLastVisibleItemPosition()
+
+        // Before the first layout there is no range; the scroll listener calls again after it.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The positions may still belong to a previous, longer list, hence the upper bound.
+        val first = maxOf(firstVisible - this.imageLoadMargin, 0)
+        val last = minOf(lastVisible + this.imageLoadMargin, this.articles.size - 1)
+        for (position in first..last) {
+            this.loadFirstImage(this.articles[position])
+        }
+    }
+
+    // Only the first image of each article is fetched, and only once per assigned list.
+    private fun loadFirstImage(article: Article) {
+        if (article.images.size == 0) {
+            return
+        }
+
+        val imageID = article.images[0].toLong()
+        if (!this.requestedImages.add(imageID)) {
+            return
+        }
+
+        // Images are fetched off the main thread; the result goes into the adapter
+        // cache, which the cells read, and the cells are redrawn on the UI thread.
+        doAsync(context) {
+            val image = FilesWebService.image(imageID)
+
+            this@ArticleCollectionView.context.runOnUiThread {
+                this@ArticleCollectionView.adapter.imagesMap[imageID] = image
+                this@ArticleCollectionView.redrawArticles(imageID, image)
+            }
+        }
+    }
+
+    // Looks the image up in the current list, which may have changed since the request.
+    private fun redrawArticles(imageID: Long, image: Any?) {
+        for ((index, article) in this.articles.withIndex()) {
+            if (article.images.size > 0 && article.images[0].toLong() == imageID) {
+                // the image is passed as the change payload
+                this.adapter.notifyItemChanged(index, image)
+            }
+        }
+    }
+
     init {
         // inflate layout
         val view = inflate(context, R.layout.article_collection_view, this)
@@ -89,10 +128,18 @@
         reusabler = view.findViewById(R.id.article_collection_view_recycler_view)
 
         // setup self
-        reusabler.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        articlesLayoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        reusabler.layoutManager = articlesLayoutManager
         // The adapter starts empty and is filled through the articles setter.
         adapter = ArticleCollectionViewAdapter(context, arrayListOf())
         reusabler.adapter = adapter
 
+        // Also called after a layout that changes the range of laid out cells.
+        reusabler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadImagesNearViewport()
+            }
+        })
+
     }
 }
